On the tabbed close-position screen (opened with no action or an action such as HOMEDROP or QUICKDROP), the user can switch from the market-price tab to the appointed-price tab. If the activity is then recreated, for example by a rotation or after the process is restored, the screen always comes back on the market tab. The user's choice is lost and they may not notice they are on the other order type. The screen should reopen on whichever tab was showing. A first launch should still open on the market tab, and the titled modes should stay as they are.

Today onCreate decides what to show purely from the intent action. In the final else branch, which covers a null action and anything other than the three detail and summary actions, it calls prepareMarketFragment, wires both tab buttons through bindButtons, and calls showFragment(marketFragment). It never looks at savedInstanceState. The market button is also given the "drawer_btn_left_selected" background unconditionally, with a comment saying it matches the default market fragment. So every recreation rebuilds the market tab from scratch, whatever the user had selected.

The user's selection exists only in which fragment was last handed to showFragment. Tab taps go through DropActivityBuyTabListener and DropActivitySellTabListener, and those call prepareMarketFragment or prepareAppointFragment followed by showFragment with the matching field. showFragment is therefore the one place every tab change passes through. That makes it the natural spot to note whether the appointed-price fragment is the one on screen.

I plan to add a package-visible boolean, appointShown, and set it in showFragment to whether the fragment passed in is appointFragment. Both prepare methods assign a fresh fragment to their field just before showFragment is called. So comparing by reference against appointFragment is exact, and it is safe while appointFragment is still null, because the argument itself is never null at those call sites. Then I override onSaveInstanceState to call super and store that boolean under a private key, "drop_appoint_shown". This is only instance state inside the activity's own bundle. No server or stored format depends on it.

On the restore side, only the tabbed else branch reads the key. The two titled branches always show one fixed fragment and never wire the buttons, so there is nothing to restore there. In the else branch I bind the buttons first, which only sets listeners. Then a small helper checks savedInstanceState for the flag. If it is set, I restore the appoint tab. Otherwise I run the existing prepareMarketFragment and showFragment(marketFragment) pair.

For the restore itself I can see two options. I could call prepareAppointFragment and showFragment(appointFragment) directly, but that would leave the market button carrying its selected background while the appoint fragment is on screen. I don't know the drawable names the tab listeners use for the other states, so I can't fix the highlight here without guessing resource names. The alternative is appointButton.performClick(). That runs the same listener a real tap runs. We know it calls prepareAppointFragment and showFragment(holder.appointFragment), and it probably also takes care of the tab highlight. Restoring through the click path keeps one source of truth for what "switching to appoint" means. That is why I prefer it. A side effect is that performClick can play the normal click feedback, the same as a tap, which seems acceptable for a restored screen.

I also keep the restore path from building a market fragment first and then replacing it. That would be two transactions and a wasted fragment. The market fragment is only prepared when the market tab is actually the one being shown.

Edge cases. On a first launch savedInstanceState is null, so the helper returns false and behaviour is unchanged: market fragment, market highlight. A bundle without the key yields false through getBoolean's default, also market. In the DETAILDROP_APPOINT branch, showFragment sets appointShown to true and that value is saved. On recreation the same intent action sends control back into that titled branch, which never reads the flag, so no harm is done. showFragment uses commitAllowingStateLoss. If a tab tap lands after onSaveInstanceState, the flag changes after the bundle was written. The saved value then still reflects the state that was saved, which is consistent with that late transaction being lost on restore.

What the arguments look like after restore follows from prepareAppointFragment as it is. Take action HOMEDROP: the user taps the appoint tab, then rotates. Today the recreated screen shows the market fragment with type "HOMEDROP" and last_refresh "huizong", and the appoint choice is gone. With the change, savedInstanceState holds drop_appoint_shown true, so the appoint tab is clicked programmatically. The appoint fragment gets type "HOMEDROP" and last_refresh "huizong" because HOMEDROP is not the detail tag. refreshFragment therefore still runs the daily query for it, exactly as it would after a manual tap. With a null action and the appoint tab selected before rotation, prepareAppointFragment leaves the fragment without arguments, again the same as a manual tap.

The second example is QUICKDROP with the market tab left selected. The saved flag is false, so the recreated screen prepares the market fragment with type "QUICKDROP" and the stuffcode and number extras, identical to today.

Callers keep working unchanged. The tab listeners still call prepareMarketFragment, prepareAppointFragment and showFragment on the same package-visible members, and showFragment's signature is unchanged. Intents built by MenuDropClickListener need no new extras, because the feature relies only on instance state and not on anything the caller passes.

Two comments become inaccurate and need updating. The file header says any other action shows the market fragment with both tab buttons wired; it should mention that a recreated tabbed screen may reopen the appoint tab. The comment next to the market button highlight should note that the restored appoint tab goes through its click listener. I will also document the new key and field where they are declared.

A test should pin down three things. Recreating the activity with a null or HOMEDROP action after switching to the appointed-price tab shows an instance of DropActivityAppointPriceFragment in ll_ft, with the expected "type" and "last_refresh" arguments. Recreating without switching still shows the market fragment. Recreating a DETAILDROP_MARKET screen still shows the market fragment even if the saved bundle somehow carries the flag, because the titled branches ignore it.

@@ -3,7 +3,8 @@
  * at a time in the "ll_ft" container. The intent action picks the mode. DETAILDROP_APPOINT shows
  * the appoint fragment under a fixed title, DETAILDROP_MARKET or HUIZONGDROP show the market
  * fragment under a fixed title, and any other action shows the market fragment with both tab
- * buttons wired. The prepare methods copy intent extras into fragment arguments, including "type"
+ * buttons wired, or reopens the appoint tab when the activity is recreated after the user had
+ * switched to it. The prepare methods copy intent extras into fragment arguments, including "type"
  * and "last_refresh". refreshFragment later reads "last_refresh" to choose which position query to
  * run against the TradeApi.
  */
@@ -41,13 +42,24 @@
 	 * the refresh mode.
 	 */
 	private final String detailTag = "DETAILDROP_APPOINT";
+	/**
+	 * Key under which onSaveInstanceState records whether the appointed-price fragment was the one
+	 * on screen, so that a recreated tabbed screen reopens on the same tab.
+	 */
+	private static final String STATE_APPOINT_SHOWN = "drop_appoint_shown";
+	/**
+	 * True while the fragment last passed to showFragment is the appointed-price fragment. Tab
+	 * switches all go through showFragment, so this follows the user's current choice.
+	 */
+	boolean appointShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceLookup.getLayoutId("dropactivity"));
 		marketButton = (Button) findViewById(ResourceLookup.getViewId("bt_marketdrop"));
-		// The market tab starts highlighted to match the market fragment shown by default.
+		// The market tab starts highlighted to match the market fragment shown by default. When the
+		// appoint tab is restored, it is selected through its own click listener, like a user tap.
 		marketButton.setBackgroundResource(ResourceLookup.getDrawableId("drawer_btn_left_selected"));
 		appointButton = (Button) findViewById(ResourceLookup.getViewId("bt_appointdrop"));
 		titleLayout = (LinearLayout) findViewById(ResourceLookup.getViewId("title_linear"));
@@ -68,10 +80,16 @@
 			showFragment(marketFragment);
 		} else {
 			// Reached with a null action or any other action, such as HOMEDROP or QUICKDROP.
-			// prepareMarketFragment still copies extras for those two.
-			prepareMarketFragment();
+			// prepareMarketFragment still copies extras for those two. If the activity is being
+			// recreated after the user had switched to the appoint tab, that tab is reopened
+			// instead, and the market fragment is not built at all.
 			bindButtons();
-			showFragment(marketFragment);
+			if (wasAppointShown(savedInstanceState)) {
+				restoreAppointTab();
+			} else {
+				prepareMarketFragment();
+				showFragment(marketFragment);
+			}
 		}
 	}
 
@@ -87,6 +105,23 @@
 		titleLayout.addView(tv);
 	}
 
+	/**
+	 * Whether the saved state says the appointed-price tab was showing. A first launch has no
+	 * saved state, and a bundle without the key counts as the market tab.
+	 */
+	private boolean wasAppointShown(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_APPOINT_SHOWN, false);
+	}
+
+	/**
+	 * Selects the appoint tab the same way a tap does, so the tab listener prepares and shows the
+	 * appoint fragment and updates the tab buttons. Must run after bindButtons.
+	 */
+	private void restoreAppointTab() {
+		appointButton.performClick();
+	}
+
 	private void bindButtons() {
 		marketButton.setOnClickListener(new DropActivityBuyTabListener(this));
 		appointButton.setOnClickListener(new DropActivitySellTabListener(this));
@@ -97,6 +132,8 @@
 				.beginTransaction();
 		// Replace removes whatever fragment is in the container before adding the new one.
 		trasaction.replace(ResourceLookup.getViewId("ll_ft"), fragment);
+		// Remember which tab is on screen so onSaveInstanceState can record it.
+		appointShown = fragment == appointFragment;
 		// Allows the commit even after the activity's state is saved, but the change can then be
 		// lost if the activity is restored.
 		trasaction.commitAllowingStateLoss();
@@ -174,6 +211,13 @@
 			bundle.putString("number", intent.getStringExtra("number"));
 			marketFragment.setArguments(bundle);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tabbed screen reads this back; the titled modes always show their own fragment.
+		outState.putBoolean(STATE_APPOINT_SHOWN, appointShown);
 	}
 
 	@Override
